Most extension elements are checked with a single set of attributes, so many mistakes would go unnoticed. The clock is only tried at 3 o'clock, so a hand that always points right would pass. The progress bar is only tried half full. The map is only checked at zoom 1, where a fixed zoom in the tile address would not show. The stripe and text patterns only see a picture that is dark on its left. The colour strips are checked for one key. Each of these elements should be tried with a second, contrasting set of attributes, and every check that exists today should stay.

The first test paints a clock at "3:00:00" and checks three things. Points (125,75) and (135,75) are dark, (100,35) above the centre is dark, and (70,75) is light. That shows a hand pointing right and one pointing up at that one time. It does not show that the hour hand follows the hour. An element that always drew its hour hand to the right, or that mixed up the hour and minute angles at 3, would still pass. To pin the angle down I need the same checks at other whole hours.

I rewrite the clock part as a small table. It holds the time, two points on the hour hand and one point where no hand may be. The 3 o'clock row keeps exactly the points used today: 125 and 135 on the horizontal through the centre, and 70 as the empty point. The 9 o'clock row mirrors them to 75 and 65, with 130 as the empty point. The 6 o'clock row turns them downward to (100,100) and (100,110), again with 130 empty. At every whole hour the minute hand points straight up, so the (100,35) check applies to every row unchanged. dark() looks at a 3x3 block, so the empty points stay at least 30 pixels from any hand that should be there, as 70 was before.

I could have written three copies of the old statements instead. The table makes it plain that the rows are the same geometry turned by the hour. A mistake in one angle then shows up as a row whose message names that time.

The progress bar is tried at 50 only. There the left sample at x=40 must differ from the right one at x=160, and 160 must equal 180. That proves some part is filled, but not that the filled share follows the value. A bar that always drew half would pass. I add bars at 0 and 100. At 0, x=40 and x=160 must be the same colour, and that colour must be the one the half bar shows at 160, the empty colour. At 100 both samples must match, and they must match the half bar's colour at 40, the fill colour. Comparing across the three images avoids naming any look-and-feel colour. It uses only what the existing check already relies on: at y=20 the bar has one fill colour and one empty colour.

The map test builds one element at zoom 1 centred on (0,0) and compares five pixels with tiles fetched from the stub. It rebuilds each tile address with a fixed "&z=1", and the corner (156,181) is written into the sums. Zoom only ever takes the value 1 in this test. An element that ignored its zoom attribute and always asked for zoom 1 could therefore not be caught. Neither could one that got the world size wrong at higher zooms.

So I move the tile comparison into a static helper. It takes the server address, the painted image and the zoom. The world is 256 times 2^zoom pixels wide, so (0,0) sits at 128 << zoom in both directions, and the corner is 100 to the left of that and 75 above it. At zoom 1 that gives (156,181), the numbers the comment above the element already states. At zoom 2 it gives (412,437). The five sample points stay the same. At zoom 1, x=99 and x=100 map to world 255 and 256. At zoom 2 they map to 511 and 512, so the same points still straddle a tile edge, now the one in the middle of the zoom-2 world. Tile indices are still world pixel divided by 256, and the pixel inside a tile is the remainder. The address now carries "&z=" plus the zoom.

In the test body, zoom 1 calls the helper with 1. The label and hrefs assertions stay as they are. A second element at zoom 2 with the same point follows. For it I check the tiles and that its one linked point still yields one MapArea holding the link. At zoom 2 the point at (10,10) falls near world pixel (540,483), about (128,46) in the element, which is well inside the 200x150 box. I leave out a label check at zoom 2. The count box for the zoom-1 label was fitted to that label's known position, and I would only be guessing at the extent of the zoom-2 box. The stub probably serves tiles for any x, y and z it is asked for, since the address already carries all three, but that still has to be confirmed when the test runs.

The stripe case uses one picture, black on the left and white on the right, with spacing 10 and offset 4. Because the dark half is always the left half, an element that dropped its stripes by x position, or read the picture flipped, would pass. I make a mirrored 2x1 picture by setting pixel (0,0) to white and leaving (1,0) black. With that picture the same spacing and offset must put the stripe on y=20 at x=50 and on y=24 at x=150, the reverse of today.

I also add a run with spacing 20 and offset 6 on the original picture. This catches an element that ignores either attribute. At x=150 the stripe must sit on 40 and not on 46, and at x=50 the other way round. The 3x3 blocks around 40 and 46 are 6 apart and do not overlap. They also keep clear of the neighbouring stripes at 20, 26, 60 and 66.

The text pattern gets the same mirror. With the white-then-black picture, the band from 104 to 200 must hold more than 1000 black pixels and the band from 0 to 96 none. I keep the same four-column margin around x=100 as the existing checks do.

The colour strips are checked against the MD5 of "abc" only. I turn that check into a loop over "abc" and "message digest". The digest is computed from whichever key is painted, with the same 3i to 3i+2 byte mapping and the same sample x of 20 + 40i. Both keys are plain ASCII, so getBytes() gives the same bytes on any platform, as the existing comment says for "abc". The failure message gains the key, so a broken second key is easy to tell from the first.

Take 6:00:00 as an example. Today the test never builds it. With the table, the hour hand must cover (100,100) and (100,110) and must not reach (130,75). An element that drew 6 o'clock at the 3 o'clock angle would show dark at 125 and 135 and light at 100,100, and it would fail "hour hand at 6:00:00". Take the map element at zoom 2 as another example. If it ignored the zoom, it would paint the zoom-1 view, and its pixel at (100,74) would come from world (256,255) of a z=1 tile. The helper instead fetches x=2, y=1, z=2 and compares pixel (0,255), so the two would very probably differ.

None of the existing assertions is dropped or widened. Every old condition is still tested with the same numbers. Only the clock, map and colour messages gain the time, zoom or key. The helper is package-private and static like the other helpers, and nothing outside this test uses it. The system properties and the stub's lifetime are handled as before. The zoom-2 element runs inside the same try-with-resources block and before the static-map property is set.

@@ -87,14 +87,21 @@
 
 	@Test
 	void selfDrawnElementsShowTheirDrawing() throws Exception {
-		// 3 o'clock: the hour hand points right, nothing points left.
-		BufferedImage clock = paint(element("EleClock", "value", "3:00:00", "color", "#000000"));
-		// The clock's centre is (100,75), so (125,75) and (135,75) lie on the horizontal line to
-		// the right, where the hour hand points at 3.
-		assertTrue(dark(clock, 125, 75) && dark(clock, 135, 75), "hour hand");
-		// (100,35) is straight above the centre, where the minute hand points at 00 minutes.
-		assertTrue(dark(clock, 100, 35), "minute hand at 12");
-		assertFalse(dark(clock, 70, 75), "no hand at 9");
+		// At whole hours the minute hand points to 12 and the hour hand to its hour. Each row gives
+		// the time, two points on the hour hand and one point where no hand may be: at 3 the hand
+		// points right and nothing left, at 9 the mirror image, at 6 it points down.
+		String[] times = { "3:00:00", "9:00:00", "6:00:00" };
+		int[][] hourHand = { { 125, 75, 135, 75 }, { 75, 75, 65, 75 }, { 100, 100, 100, 110 } };
+		int[][] noHand = { { 70, 75 }, { 130, 75 }, { 130, 75 } };
+		for (int i = 0; i < times.length; i++) {
+			BufferedImage clock = paint(element("EleClock", "value", times[i], "color", "#000000"));
+			// The clock's centre is (100,75), so the hour hand's points lie 25 and 35 pixels from
+			// it in the direction of the hour.
+			assertTrue(dark(clock, hourHand[i][0], hourHand[i][1]) && dark(clock, hourHand[i][2], hourHand[i][3]), "hour hand at " + times[i]);
+			// (100,35) is straight above the centre, where the minute hand points at 00 minutes.
+			assertTrue(dark(clock, 100, 35), "minute hand at 12 at " + times[i]);
+			assertFalse(dark(clock, noHand[i][0], noHand[i][1]), "stray hand at " + times[i]);
+		}
 		// Value 3: lines from the corner to (100,150), (200,75) and the diagonal, drawn by the
 		// base element in its line colour.
 		BufferedImage bias = paint(element("EleBias", "value", "3", "color", "#000000"));
@@ -108,6 +115,14 @@
 		// the two differ. The equal pair at 160 and 180 shows the right half is plain.
 		assertNotEquals(progress.getRGB(40, 20), progress.getRGB(160, 20));
 		assertEquals(progress.getRGB(160, 20), progress.getRGB(180, 20));
+		// At 0 the whole bar shows the empty colour the half bar has at 160; at 100 the whole bar
+		// shows the fill colour the half bar has at 40. So the filled share follows the value.
+		BufferedImage none = paint(element("EleSwing", "compType", "progress", "value", "0"));
+		BufferedImage full = paint(element("EleSwing", "compType", "progress", "value", "100"));
+		assertEquals(none.getRGB(40, 20), none.getRGB(160, 20), "empty bar");
+		assertEquals(progress.getRGB(160, 20), none.getRGB(40, 20), "empty colour");
+		assertEquals(full.getRGB(40, 20), full.getRGB(160, 20), "full bar");
+		assertEquals(progress.getRGB(40, 20), full.getRGB(160, 20), "fill colour");
 		// The table value is comma-separated text with one row per line; the first line is the
 		// header.
 		BufferedImage table = paint(element("EleSwing", "compType", "table", "value", "Name,Qty\nApple,3\nPear,5"));
@@ -147,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Checks that a map painted centred on (0,0) at this zoom shows, pixel for pixel, the tiles the
+	 * server hands out for that zoom.
+	 */
+	static void assertTilesMatch(String server, BufferedImage img, int zoom) throws Exception {
+		// The world is 256 * 2^zoom pixels square and (0,0) is its middle, 128 << zoom in both
+		// directions. The element's corner lies 100 left and 75 up from there: (156,181) at zoom 1
+		// and (412,437) at zoom 2.
+		int cornerX = (128 << zoom) - 100, cornerY = (128 << zoom) - 75;
+		// The points straddle the tile edge at the middle of the world. At zoom 1, for example,
+		// 156+99=255 and 156+100=256 in x, and 181+74=255 and 181+75=256 in y, so neighbouring
+		// points come from different tiles; at zoom 2 the same points straddle 512.
+		for (int[] p : new int[][] { { 5, 5 }, { 99, 70 }, { 100, 74 }, { 99, 75 }, { 150, 120 } }) {
+			int wx = cornerX + p[0], wy = cornerY + p[1];
+			// The tile index is the world pixel divided by the 256-pixel tile size: wx=256 gives
+			// tile x=1.
+			BufferedImage tile = ImageIO.read(new URL(server + "/vt/lyrs=m&x=" + wx / 256 + "&y=" + wy / 256 + "&z=" + zoom));
+			// The pixel within the tile is the remainder, so the element pixel must equal tile
+			// pixel (wx % 256, wy % 256).
+			assertEquals(tile.getRGB(wx % 256, wy % 256), img.getRGB(p[0], p[1]), "zoom " + zoom + " at " + p[0] + "," + p[1]);
+		}
+	}
+
 	@Test
 	void mapsShowServedImagesAtTheirOffsets() throws Exception {
 		// try-with-resources stops the stub process even when an assertion fails.
@@ -155,23 +193,23 @@
 			ExtEle gmap = element("EleGMap", "server", stub.url, "value", "0,0", "zoom", "1",
 					"points", "10,10,Here,#ff0000,http://example.org/here");
 			BufferedImage img = paint(gmap);
-			// The points straddle the tile edge at world pixel 256. For example, 156+99=255 and
-			// 156+100=256 in x, and 181+74=255 and 181+75=256 in y, so neighbouring points come
-			// from different tiles.
-			for (int[] p : new int[][] { { 5, 5 }, { 99, 70 }, { 100, 74 }, { 99, 75 }, { 150, 120 } }) {
-				int wx = 156 + p[0], wy = 181 + p[1];
-				// The tile index is the world pixel divided by the 256-pixel tile size: wx=256
-				// gives tile x=1.
-				BufferedImage tile = ImageIO.read(new URL(stub.url + "/vt/lyrs=m&x=" + wx / 256 + "&y=" + wy / 256 + "&z=1"));
-				// The pixel within the tile is the remainder, so the element pixel must equal tile
-				// pixel (wx % 256, wy % 256).
-				assertEquals(tile.getRGB(wx % 256, wy % 256), img.getRGB(p[0], p[1]), "at " + p[0] + "," + p[1]);
-			}
+			assertTilesMatch(stub.url, img, 1);
 			// Point (10,10) is world pixel (270,241): its label is drawn at (114,66) with a link.
 			assertTrue(count(img, 112, 50, 160, 70, Color.RED) > 5, "label");
 			// Each point that has a link adds one MapArea to hrefs, and its text holds the link.
 			assertEquals(1, gmap.hrefs.size());
 			assertEquals("http://example.org/here", ((MapArea) gmap.hrefs.get(0)).text);
+
+			// At zoom 2 the world is twice as wide, so the element must ask for zoom-2 tiles and
+			// place them around world pixel (512,512).
+			ExtEle gmap2 = element("EleGMap", "server", stub.url, "value", "0,0", "zoom", "2",
+					"points", "10,10,Here,#ff0000,http://example.org/here");
+			img = paint(gmap2);
+			assertTilesMatch(stub.url, img, 2);
+			// Point (10,10) is near world pixel (540,483), about (128,46) in the element, so it is
+			// still inside and still adds its link.
+			assertEquals(1, gmap2.hrefs.size());
+			assertEquals("http://example.org/here", ((MapArea) gmap2.hrefs.get(0)).text);
 
 			// The static map is asked 64 pixels taller and drawn 32 pixels up.
 			System.setProperty("map.staticUrl", stub.url + "/staticimage/v2?ak=test");
@@ -211,27 +249,47 @@
 		// stays black.
 		half.setRGB(1, 0, 0xffffff);
 		String halfBlack = dataUrl(half);
+		// The mirror image, white then black, so the dark half is on the right.
+		BufferedImage mirror = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		mirror.setRGB(0, 0, 0xffffff);
+		String halfWhite = dataUrl(mirror);
 		// Stripes every 10 pixels drop by the offset where the picture is dark.
 		BufferedImage stripe = paint(element("EleStripe", "src", halfBlack, "spacing", "10", "offset", "4", "color", "#000000"));
 		// At x=150, in the light half, the stripe stays on the multiple of 10 (y=20). At x=50, in
 		// the dark half, it drops by the offset of 4 to y=24.
 		assertTrue(dark(stripe, 150, 20) && !dark(stripe, 150, 24), "plain stripe");
 		assertTrue(dark(stripe, 50, 24) && !dark(stripe, 50, 20), "dropped stripe");
+		// With the mirrored picture the drop follows the dark half to the right.
+		stripe = paint(element("EleStripe", "src", halfWhite, "spacing", "10", "offset", "4", "color", "#000000"));
+		assertTrue(dark(stripe, 50, 20) && !dark(stripe, 50, 24), "plain stripe, mirrored");
+		assertTrue(dark(stripe, 150, 24) && !dark(stripe, 150, 20), "dropped stripe, mirrored");
+		// Spacing 20 and offset 6: the light half keeps the stripe on y=40, the dark half moves
+		// it to y=46. The 3x3 blocks around 40 and 46 do not overlap.
+		stripe = paint(element("EleStripe", "src", halfBlack, "spacing", "20", "offset", "6", "color", "#000000"));
+		assertTrue(dark(stripe, 150, 40) && !dark(stripe, 150, 46), "plain stripe, spacing 20");
+		assertTrue(dark(stripe, 50, 46) && !dark(stripe, 50, 40), "dropped stripe, offset 6");
 		// Text at the grid points of the dark half only.
 		BufferedImage text = paint(element("EleTextImg", "src", halfBlack, "text", "X", "fillColor", "#000000"));
 		// Columns 96 to 104 are left out of both counts, which gives a margin around the boundary
 		// at x=100.
 		assertTrue(count(text, 0, 0, 96, 150, Color.BLACK) > 1000, "text on the dark half");
 		assertEquals(0, count(text, 104, 0, 200, 150, Color.BLACK), "none on the light half");
-		// Five strips coloured by the MD5 digest of the key.
-		BufferedImage colors = paint(element("EleSColor", "key", "abc"));
-		// "abc" is plain ASCII, so the default charset gives the same bytes on any platform.
-		byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest("abc".getBytes());
-		for (int i = 0; i < 5; i++) {
-			// Strip i takes digest bytes 3i, 3i+1 and 3i+2 as red, green and blue, so five strips
-			// use 15 of the 16 MD5 bytes. The sample points 20, 60, ... 180 sit in the middle of
-			// five 40-pixel strips across 200 pixels.
-			assertEquals(new Color(md5[3 * i] & 0xff, md5[3 * i + 1] & 0xff, md5[3 * i + 2] & 0xff).getRGB(), colors.getRGB(20 + 40 * i, 75), "strip " + i);
+		// With the mirrored picture the text moves to the right half.
+		text = paint(element("EleTextImg", "src", halfWhite, "text", "X", "fillColor", "#000000"));
+		assertTrue(count(text, 104, 0, 200, 150, Color.BLACK) > 1000, "text on the dark half, mirrored");
+		assertEquals(0, count(text, 0, 0, 96, 150, Color.BLACK), "none on the light half, mirrored");
+		// Five strips coloured by the MD5 digest of the key, for two different keys.
+		for (String key : new String[] { "abc", "message digest" }) {
+			BufferedImage colors = paint(element("EleSColor", "key", key));
+			// Both keys are plain ASCII, so the default charset gives the same bytes on any
+			// platform.
+			byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(key.getBytes());
+			for (int i = 0; i < 5; i++) {
+				// Strip i takes digest bytes 3i, 3i+1 and 3i+2 as red, green and blue, so five
+				// strips use 15 of the 16 MD5 bytes. The sample points 20, 60, ... 180 sit in the
+				// middle of five 40-pixel strips across 200 pixels.
+				assertEquals(new Color(md5[3 * i] & 0xff, md5[3 * i + 1] & 0xff, md5[3 * i + 2] & 0xff).getRGB(), colors.getRGB(20 + 40 * i, 75), key + " strip " + i);
+			}
 		}
 		// Loops from the centre out to the outline traced from a picture of a black disc.
 		BufferedImage disc = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
